The ad task list test checks load-more only with no filter applied. Nothing shows that once a gender filter is chosen, loading more appends the next page of matching tasks. A second page that ignores the filter, or that drops it, would go unnoticed. A case is wanted that chooses 男士 and loads a second page. It should check that the rows are exactly the men-or-anyone tasks, newest first, and that no women-only task appears. Tests should also clean up every task they insert, not just the nationwide one, so that cases stay independent.

The one test today inserts a nationwide task and six women-only tasks for 滨江区. It opens the activity and compares the first page with `published(t -> true, 0, 10)`. It then calls `rent.smartRefresh.autoLoadMore(0)` and compares against `published(t -> true, 0, 20)`. After that it applies the three filters one after another and checks each only against a first page, `published(..., 0, 10)`. Load-more is exercised exactly once, with no filter active. Filters are exercised only on the first page.

That leaves the second page under a filter unchecked. Suppose the activity sent the page number with the filter but forgot the filter on later pages. The first filtered page would be right and the list would grow with unfiltered rows. Suppose instead it reset the filter when paging. No current assertion would catch either. A filtered list that silently fills with women-only tasks after scrolling is exactly the kind of regression a list screen picks up. It is worth pinning down.

The second gap is in cleanup. `tearDown` removes only `everywhere`, the single nationwide task kept in a field. The six `滨江女士专享` tasks are inserted with a bare `TaskData.task(...)` call whose result is thrown away, so nothing removes them. `Backend.reset()` runs afterwards, and it probably resets the stub's state. The test still removes `everywhere` by hand, though, so I don't want to rely on that. A second case that inserts its own tasks makes this matter more. Each case should take out what it put in.

For cleanup I'll replace the `everywhere` field with a list of every inserted task. A small `insert(title, areaId, partialSex)` helper will call `TaskData.task(server, null, title, areaId, partialSex, 0, 5, 6)`, record the result and return it. Every insertion in the file already passes `null`, `0, 5, 6` in the same positions. Only the title, area and sex vary, so the helper takes just those three. `tearDown` will loop over the list and call `server.db.table("task").remove(t)` for each, the same call it makes on `everywhere` today. The field is private, so nothing outside relies on it. The existing test switches to `insert` for its seven tasks. Its expectations don't change, because `published` still reads the same table while the test runs. The file's header comment says tearDown removes the nationwide task, and that becomes false, so I'll reword it.

Another option is to keep `everywhere` and add a second field for the new case's tasks. That spreads cleanup over several fields, and the six coded tasks would still leak. A single list is simpler and covers every case equally.

The new case, `loadsMoreWithinTheChosenGender`, inserts its own tasks. First come twelve nationwide tasks open to anyone, `全国不限1` to `全国不限12` with area 0 and sex 0. Then come three women-only nationwide tasks, `全国女士专享1` to `全国女士专享3` with sex 1. Twelve guarantees that the men's list has at least twelve entries. The first filtered page of ten is then full, and the load-more page has at least two rows. Inserting the women-only tasks last puts them on top of the unfiltered list. So the filter has to remove rows from the start of the page, not just from the tail.

The expected titles still come from `published`, just as in the existing test. The stub's task table may hold other status-1 tasks besides the inserted ones. `published` applies the same status check, id ordering and slicing to whatever is there, so the comparison stays honest. I'll also add two fixed anchors that follow from insertion order. The existing test already relies on later inserts getting higher ids, since its comment says the six district tasks come before the nationwide one. Under that ordering the unfiltered first row is `全国女士专享3`, and the first row after choosing 男士 is `全国不限12`.

Here is an example with the table holding only these fifteen tasks. Unfiltered, the first page shows `全国女士专享3`, `2`, `1`, then `全国不限12` down to `全国不限6`. After 男士, `published(men, 0, 10)` gives `全国不限12` down to `全国不限3`. After load-more, `published(men, 0, 20)` gives all twelve, ending with `全国不限2` and `全国不限1`. If the activity dropped the filter on the second page, the list would have rows appended from an unfiltered page. It would no longer equal `published(men, 0, 20)`, and `Backend.idleUntil` would return false.

Two cheap guards keep the comparison meaningful. First, I assert `menTwo.size() > menFirst.size()` before waiting. Otherwise a table with ten or fewer men's tasks would make the load-more comparison identical to the first page. It would pass even if load-more did nothing. Second, after the second page settles, I assert that none of the three women-only titles is in `shown(rent)`. The equality already implies this. The explicit check states the intent and fails with a clearer message if the equality check is ever loosened.

I'll also check `district(rent, 0)` after the men filter. The existing comment says area 0 shows as nationwide, `全国`. The new case doesn't swap `CityList.data`, and none of its tasks carries a district code, so the label doesn't depend on the area list. `district` uses the child index, and row 0 is always laid out once the first page is shown, so index 0 is safe. `tearDown` still restores `CityList.data` from `areas`. For this case that simply writes back the value it already has.

The new case waits for the unfiltered first page before touching the gender selector, as the existing test does. It then clicks `R.id.ll_xingbie` and `R.id.nanshi`, the same ids and calls already used. It checks that `rent.xingbie` reads `男士`. The `men` predicate repeats the existing rule that partialSex is anything but 1.

The new assertions need `assertFalse`. `org.junit.Assert` is already imported statically for `assertEquals` and `assertTrue`, so I'll add that one static import next to them. Everything else the case calls is already in the file: `Robolectric.buildActivity`, `Backend.idleUntil`, `Backend.click`, `rent.smartRefresh.autoLoadMore(0)`, `shown`, `district` and `published`.

As for edge cases, a failure before any insertion leaves the list empty, and `tearDown` then removes nothing. The old code would have called `remove(null)` in that situation. Removing by reference works the same as today, because each recorded object is the one `TaskData.task` returned. The existing test keeps every assertion it has. Its cleanup now also covers the six district tasks that used to stay behind.

@@ -4,12 +4,14 @@
  * narrowing the list, and finally taps a row to open the task detail. Expected titles come from
  * published, which applies the same rules over the same table: status 1, highest id first, sliced
  * by page. The test swaps CityList.data for a single district and restores it in tearDown, which
- * also removes the nationwide task.
+ * also removes every task a test inserted. A second case chooses a gender and loads a second page,
+ * checking that the appended rows still obey the filter.
  */
 package com.ralnetor.locals.rent;
 
 import static com.ralnetor.locals.main.home.HomeJobsTest.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,10 @@
 public class RentFriendsCircleActivityTest {
     private StubServer server;
     /**
-     * The nationwide task the test inserts; tearDown removes it from the task table by this
-     * reference.
+     * Every task the tests insert, in insertion order; tearDown removes each from the task table
+     * by reference.
      */
-    private JSONObject everywhere;
+    private final List<JSONObject> inserted = new ArrayList<>();
     /**
      * CityList.data as it was before the test, put back in tearDown because the test replaces it.
      */
@@ -64,8 +66,20 @@
     @After
     public void tearDown() {
         CityList.data = areas;
-        server.db.table("task").remove(everywhere);
+        for (JSONObject t : inserted) {
+            server.db.table("task").remove(t);
+        }
         Backend.reset();
+    }
+
+    /**
+     * Inserts a task the way the tests always do, varying only title, area and gender, and records
+     * it so tearDown can take it out again.
+     */
+    private JSONObject insert(String title, int areaId, int partialSex) {
+        JSONObject task = TaskData.task(server, null, title, areaId, partialSex, 0, 5, 6);
+        inserted.add(task);
+        return task;
     }
 
     /** The titles of the published tasks that pass the filter, newest first, as the list pages them. */
@@ -95,11 +109,11 @@
     @Test
     public void listsPagesFiltersAndOpensATask() {
         // a task for every area, listed right after women-only tasks in 滨江区, enough for a second page
-        everywhere = TaskData.task(server, null, "全国通用", 0, 0, 0, 5, 6);
+        insert("全国通用", 0, 0);
         // These six get higher ids than the nationwide task. Newest first, they fill rows 0 to 5
         // and the nationwide task follows at row 6.
         for (int i = 1; i <= 6; i++) {
-            TaskData.task(server, null, "滨江女士专享" + i, 330108, 1, 0, 5, 6);
+            insert("滨江女士专享" + i, 330108, 1);
         }
         AreaBean binjiang = new AreaBean();
         binjiang.setCode(330108);
@@ -162,4 +176,45 @@
                 .max(Comparator.comparingInt(t -> t.getIntValue("id"))).get();
         assertEquals(String.valueOf(task.getIntValue("id")), started.getStringExtra("id"));
     }
+
+    @Test
+    public void loadsMoreWithinTheChosenGender() {
+        // Twelve nationwide tasks open to anyone, so the men's list fills a first page and spills
+        // onto a second one.
+        for (int i = 1; i <= 12; i++) {
+            insert("全国不限" + i, 0, 0);
+        }
+        // Three women-only tasks inserted last, so they head the unfiltered list and the filter
+        // has to take rows from the top of the page.
+        List<String> womenOnly = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            womenOnly.add(insert("全国女士专享" + i, 0, 1).getString("title"));
+        }
+        RentFriendsCircleActivity rent = Robolectric.buildActivity(RentFriendsCircleActivity.class, new Intent()).setup().get();
+        List<String> first = published(t -> true, 0, 10);
+        assertTrue(Backend.idleUntil(() -> shown(rent).equals(first)));
+        assertEquals("全国女士专享3", first.get(0));
+
+        Backend.click(rent.findViewById(R.id.ll_xingbie));
+        Backend.click(rent.findViewById(R.id.nanshi));
+        assertEquals("男士", rent.xingbie.getText().toString());
+        Predicate<JSONObject> men = t -> t.getIntValue("partialSex") != 1;
+        List<String> menFirst = published(men, 0, 10);
+        assertTrue(Backend.idleUntil(() -> shown(rent).equals(menFirst)));
+        // The newest task open to men is the last of the twelve, and area 0 shows as nationwide.
+        assertEquals("全国不限12", menFirst.get(0));
+        assertEquals("全国", district(rent, 0));
+
+        // Load-more under the filter appends the second page of men's tasks to the first. At
+        // least twelve tasks pass the filter, so the second page is not empty and the comparison
+        // cannot pass on the first page alone.
+        rent.smartRefresh.autoLoadMore(0);
+        List<String> menTwo = published(men, 0, 20);
+        assertTrue(menTwo.size() > menFirst.size());
+        assertTrue(Backend.idleUntil(() -> shown(rent).equals(menTwo)));
+        // No women-only task slips in with the appended page.
+        for (String title : womenOnly) {
+            assertFalse(title, shown(rent).contains(title));
+        }
+    }
 }
